The text on the home screen cards is read once, when homeDataMap is first initialized, and is never read again. If the language changes while the app is running, the cards keep their old titles and subtitles until the process restarts, even though the rest of the UI can already show the new language.

Let callers ask for the card text to be read again from a context they supply. Existing readers of homeDataMap should then find the new text there. Until someone asks, the cards must stay as they are today, with the same keys, icons and flags.

homeDataMap is a top-level val whose initializer fills a HashMap with HomeFunctionCardData objects. Each title that has text, and each subtitle, is the result of calling getString on the application instance at that moment. What ends up in a card is a plain String and not a resource id, so the card has no link back to the resource it came from. The existing comment says as much: the strings are not refreshed afterwards.

That is fine as long as the language never changes during the life of the process. On Android it can change, because the user can switch the system language while the app is in the background. An activity is normally recreated with new resources in that case, but a top-level val is not initialized again. The home cards would then sit in the old language next to views that were inflated in the new one.

Take the COMMAND card as an example. Suppose the app starts in Japanese, and the resources also have an English text for R.string.top_command_guide. Today the entry under COMMAND.ordinal gets the Japanese text as its mainTitle, and after a switch to English that entry still holds the Japanese text. With the new code the first read gives the same Japanese text, but calling refreshHomeDataMap with an English context puts a new card under COMMAND.ordinal, and its mainTitle is the English text.

The cause is that the construction of the cards is tied to the initializer and to one particular source of strings. So I move the construction into a function, createHomeDataMap, which takes a Context and reads every string through it. The val then becomes one call to that function with the application instance. Its initial content is the same as now, because the same resource ids are read from the same object.

I want the caller to pass the context instead of always going back to the application instance. An app that applies its own locale usually does so by wrapping the activity context, and in that setup the application's resources may still answer in the old language. The caller who reacts to the language change knows which context is right. This relies on the application instance being an Android Context, which its name and its getString call make almost certain.

One alternative is to turn homeDataMap into a property with a getter that builds the map on each access. It would always be up to date, but every read would return different card objects, and anything a caller had put into the map or changed on a card would silently vanish. The map is a mutable HashMap, so I cannot rule out that some code depends on that. An explicit refresh leaves the present behaviour alone until somebody asks for the new one.

Another alternative is to store resource ids in the card and resolve them when it is bound. That is arguably the cleaner model, but it changes the constructor of HomeFunctionCardData and whatever displays the cards, which is far more than this need justifies. Offering only createHomeDataMap would not be enough either, because existing readers go to homeDataMap and would never see a separate map. That is why refreshHomeDataMap writes into the existing instance with putAll, so a reference to the map that was taken earlier stays valid.

The refresh replaces card objects and does not modify them. Code that holds on to a single card therefore keeps the old text until it looks the card up again, and a list already on screen has to be rebound by its owner. The two cards for current items need some care as well: they are built with mainTitle set to "", so if playback code fills in a title on the card object, a refresh brings the empty title back. I state this in the KDoc, so that a caller knows to apply such a title again.

The order of work inside the refresh is also useful. createHomeDataMap finishes before putAll starts, so if a string lookup throws, homeDataMap still holds its previous cards. HashMap is not safe for concurrent use, and putAll does not change that, so I document that the refresh belongs on the thread that reads the map, which is probably the main thread.

One initialization detail stays. Calling either function for the first time also initializes the top-level vals of this file, so the application instance must be reachable even when the caller brings its own context. That is the same requirement as today, and I move the remark about it from inside the builder to the KDoc of homeDataMap, where the application instance is now used. The comment about strings never being refreshed also has to change, since it would otherwise be wrong.

A test should create two contexts with different locales through createConfigurationContext, refresh with each in turn, and check that the mainTitle of the COMMAND card matches what each context returns for R.string.top_command_guide. It should also check that homeDataMap is the same instance before and after, that its key set is unchanged, and that the cards for current items still have an empty mainTitle. A last case should call createHomeDataMap alone and confirm that the cards in homeDataMap are not replaced by it.

@@ -2,10 +2,12 @@
  * Holds the home screen's fixed data: two error-code strings, a separator, a default card order,
  * and the card content for each media source type. homeDefaultOrder joins six MediaSourceType
  * ordinals with HOME_SPLIT_VALUE, while homeDataMap turns each ordinal into a HomeFunctionCardData
- * with its titles, icon and flags.
+ * with its titles, icon and flags. The titles can be read again with refreshHomeDataMap, for example
+ * after a language change.
  */
 package com.linecorp.clovaauto.app.data.home
 
+import android.content.Context
 import com.linecorp.clovaauto.R
 import com.linecorp.clovaauto.app.PelveniaAutoApp
 import com.linecorp.clovaauto.app.home.card.HomeFunctionCardData
@@ -39,17 +41,36 @@
 
 /**
  * Keyed by the same ordinals used in homeDefaultOrder, so every number in that string has a card
- * here. The strings are read from PelveniaAutoApp once, when this top-level val is first initialized.
- * They are not refreshed afterwards.
+ * here. The strings are first read through the application instance, when this top-level val is
+ * initialized, so that instance must already be reachable when this file is first touched. They
+ * keep the language of that moment until refreshHomeDataMap is called.
  */
-val homeDataMap: HashMap<Int, HomeFunctionCardData> = hashMapOf<Int, HomeFunctionCardData>().apply {
-    // Every entry calls PelveniaAutoApp.getInstance(), so the application instance must already be
-    // reachable when this map is first touched.
+val homeDataMap: HashMap<Int, HomeFunctionCardData> =
+    createHomeDataMap(PelveniaAutoApp.getInstance())
+
+/**
+ * Replaces the cards in homeDataMap with new ones whose strings are read through [context]. Pass a
+ * context that already has the wanted language, such as the recreated activity.
+ *
+ * The map instance stays the same, but the card objects do not: look cards up again afterwards and
+ * rebind any list that shows them. A title set on a current-item card is lost and has to be applied
+ * again. Call this on the thread that reads the map.
+ */
+fun refreshHomeDataMap(context: Context) {
+    // The new cards are complete before the first one is stored, so a failed lookup changes nothing.
+    homeDataMap.putAll(createHomeDataMap(context))
+}
+
+/**
+ * Builds a new, independent map with one card per ordinal in homeDefaultOrder. All strings are read
+ * through [context], so they are in the language of that context. homeDataMap is not changed.
+ */
+fun createHomeDataMap(context: Context) = hashMapOf<Int, HomeFunctionCardData>().apply {
     this[LINE.ordinal] = HomeFunctionCardData(
         functionType = LINE,
         cardType = HomeItemAction.FUNCTION,
-        mainTitle = PelveniaAutoApp.getInstance().getString(R.string.top_line_message_setting),
-        subTitle = PelveniaAutoApp.getInstance().getString(R.string.top_line),
+        mainTitle = context.getString(R.string.top_line_message_setting),
+        subTitle = context.getString(R.string.top_line),
         imageResource = R.drawable.icon_line_message
     )
     // The current-item cards leave mainTitle empty and omit isForward, so they take its default.
@@ -59,14 +80,14 @@
         functionType = LINE_MUSIC_CURRENT,
         cardType = HomeItemAction.FUNCTION,
         mainTitle = "",
-        subTitle = PelveniaAutoApp.getInstance().getString(R.string.top_line_music),
+        subTitle = context.getString(R.string.top_line_music),
         imageResource = R.drawable.icon_line_music
     )
     this[LINE_MUSIC_LIST.ordinal] = HomeFunctionCardData(
         functionType = LINE_MUSIC_LIST,
         cardType = HomeItemAction.FUNCTION,
-        mainTitle = PelveniaAutoApp.getInstance().getString(R.string.top_music),
-        subTitle = PelveniaAutoApp.getInstance().getString(R.string.top_line_music),
+        mainTitle = context.getString(R.string.top_music),
+        subTitle = context.getString(R.string.top_line_music),
         imageResource = R.drawable.icon_line_music,
         isForward = true
     )
@@ -74,14 +95,14 @@
         functionType = RADIKO_CURRENT,
         cardType = HomeItemAction.FUNCTION,
         mainTitle = "",
-        subTitle = PelveniaAutoApp.getInstance().getString(R.string.top_radio_subtext),
+        subTitle = context.getString(R.string.top_radio_subtext),
         imageResource = R.drawable.icon_radio
     )
     this[RADIKO_LIST.ordinal] = HomeFunctionCardData(
         functionType = RADIKO_LIST,
         cardType = HomeItemAction.FUNCTION,
-        mainTitle = PelveniaAutoApp.getInstance().getString(R.string.top_radio),
-        subTitle = PelveniaAutoApp.getInstance().getString(R.string.top_radio_subtext),
+        mainTitle = context.getString(R.string.top_radio),
+        subTitle = context.getString(R.string.top_radio_subtext),
         imageResource = R.drawable.icon_radio,
         isForward = true
     )
@@ -90,8 +111,8 @@
     this[COMMAND.ordinal] = HomeFunctionCardData(
         functionType = COMMAND,
         cardType = HomeItemAction.FUNCTION,
-        mainTitle = PelveniaAutoApp.getInstance().getString(R.string.top_command_guide),
-        subTitle = PelveniaAutoApp.getInstance().getString(R.string.top_pelvenia),
+        mainTitle = context.getString(R.string.top_command_guide),
+        subTitle = context.getString(R.string.top_pelvenia),
         imageResource = R.drawable.ic_icon_command_commandguide,
         isForward = true
     )
